Every in-game action behind the keys is tied to the hardware MENU and BACK keys. Pausing, advancing the introduction or tutorial, going to the next level or restarting, swapping the camera and opening playback all need MENU. Many newer devices have no MENU key, and players with a game controller or keyboard cannot reach these actions at all. Holding a key also repeats its action: a held MENU flips pause back and forth, and on the result screen it can queue the next level several times. Each action should fire once per press, and should also be reachable from a controller and a keyboard.

Right now onKeyDown is one switch on the raw keyCode. KEYCODE_MENU runs a deeply nested block that picks an action from GameController.sceneState and, in scene 50, from TDGameEngine.status. KEYCODE_BACK runs a second nested block, the two volume keys step the music stream, and every other key goes to super.onKeyDown. So a START press on a gamepad, or any keyboard key, reaches the default branch and does nothing for the game. On a device without a MENU key there is no way to pause, to skip the introduction or tutorial, or to move on from the result screen.

The second weakness is auto-repeat. The only filter is KeyEvent.ACTION_DOWN == event.getAction(), and a held key keeps delivering ACTION_DOWN events with a rising repeat count. Take sceneState 50, status 10 and TDGameEngine.result true. The first MENU down posts showLoading and queues a task that calls TDGameEngine.startNextLevel and showGameLayers. Every repeat (count 1, 2, …) posts and queues the same pair again, so a long press probably advances more than one level. At status 5 a held MENU alternates gamePaused and gameResumed, because each press reads TDGameEngine.isStarted afresh. BACK has the same problem in its last branch: each repeat saves and calls switchScene again.

I want a small set of aliases. The controller START button and the keyboard P key do what MENU does. The controller B button and Escape do what BACK does. Every one of these keys acts only when event.getRepeatCount() is 0, and a repeated press is still consumed so it does not fall through to the superclass, except that a back-type key at sceneState 0 still goes to the superclass. The volume keys keep repeating, because holding volume up is meant to keep raising it.

To take in the aliases without copying the big blocks, I stack the extra case labels on the existing ones: KEYCODE_BUTTON_START and KEYCODE_P under KEYCODE_MENU, KEYCODE_BUTTON_B and KEYCODE_ESCAPE under KEYCODE_BACK. The structure inside each case stays as it is. A non-down event still goes to super.onKeyDown with the real keyCode, and sceneState 0 still hands a back-type key to the superclass. So at the main menu Escape and B behave exactly as they do today, where they already reached the default branch. On platforms that turn an unhandled B into BACK, that default probably still leaves the game as before.

The MENU block is the part I rewrite more deeply. It is about ninety lines at five levels of nesting, and most of the bulk is repetition. The two status-10 branches post the same showLoading runnable and queue tasks that differ in a single call. The two status-5 branches differ only in gamePaused versus gameResumed. I move the whole decision into a private performMenuAction method. There status 5 reads TDGameEngine.isStarted into a final local and posts one runnable that pauses or resumes. Status 10 reads TDGameEngine.result into a final local, posts showLoading, and queues one task that calls startNextLevel or restart and then showGameLayers. Reading both flags at key time keeps the current semantics, because today the branch is chosen on the UI thread before anything is posted. The case body then becomes a repeat check and one call.

I considered pulling the BACK block into its own method as well for symmetry. It has no duplicated branches to fold, though, and its runnable uses the mapPath and editMapPath fields. Moving it would only re-indent sixty lines without making them clearer. For BACK the repeat guard joins the existing isLoading test, which becomes !GameController.isLoading && event.getRepeatCount() == 0. A repeat then takes the same path a press during loading takes today: consumed and ignored. The comment above that test changes to say so and to refer to "these keys" instead of BACK alone.

I also thought about doing the mapping in a separate onKeyUp, or translating keyCode into KEYCODE_MENU or KEYCODE_BACK before the switch. Translating would hand the superclass a key code that does not match the event, which is wrong for the key-up and scene-0 paths. Stacked labels keep the real code everywhere and the change stays local.

Edge cases. KEYCODE_ESCAPE is an API 11 constant and KEYCODE_BUTTON_START and KEYCODE_BUTTON_B are API 9. The file already compiles against Build.VERSION_CODES.HONEYCOMB, and these constants are compile-time ints, so older devices simply never send them. KEYCODE_P at sceneState 0 with no loading in progress now opens the playback scene, just as MENU does there. That is intended, since it is the MENU action. If performMenuAction matches no branch, for example scene 50 with status 2, the key is still consumed, as MENU is today. The comment after the menu case changes to say this in terms of the method rather than "MENU".

A worked example with the new lines. With sceneState 50, status 5 and isStarted true, a gamepad START down with repeat count 0 posts a runnable that calls TDGameEngine.gamePaused(true), and onKeyDown returns true. Today the same event reaches super.onKeyDown and the game keeps running. If the player keeps holding START, the next events carry repeat count 1, 2 and so on, and each returns true without posting anything. Today a held MENU would flip between paused and resumed on every repeat.

A second example: sceneState 50, status 10, result false, MENU held for several repeats. Today each down posts showLoading and queues restart plus showGameLayers, so the level probably restarts more than once. With the new lines only the first down posts showLoading and queues one task. That task calls restart, because nextLevel was captured as false, and then showGameLayers. The rest are swallowed.

The top comment in onKeyDown is updated to name the equivalents and the repeat rule. The class header gains a sentence listing which keys reach the MENU and BACK actions. The rest of that header stays true, since the actions are still posted to the update thread and the shared state still lives in the static fields. Both comments would be incomplete otherwise, and players and later readers need to know P and Escape are live.

Nothing outside the key path moves. onResumeGame, onPauseGame, resource loading and onNewIntent keep their lines. GameController.initGame still receives this activity, and the launcher still starts the class by name, so callers see no difference. No stored format or saved state is touched.

A test should pin down several things. A down event with repeat count greater than 0 for MENU, START or P, or for BACK, B or Escape outside sceneState 0, returns true and posts nothing. START and P at sceneState 50 and status 5 post the same pause or resume as MENU. B and Escape at a non-zero scene reach the same branches as BACK, and at sceneState 0 they go to the superclass. At status 10 the queued task calls startNextLevel when result was true at press time and restart when it was false, and calls showGameLayers in both cases. The volume keys should still act on every repeat.

@@ -6,7 +6,9 @@
  * for a "NewMap" action, a map path from a pending intent, an archived game, or plain entry, while
  * onPauseGame saves under the same flag. Key presses are turned into scene-state actions, mostly
  * posted to the engine update thread, with shared state held in static fields of GameController
- * and TDGameEngine.
+ * and TDGameEngine. The MENU actions also answer to a controller's START button and the keyboard P
+ * key, the BACK actions to a controller's B button and Escape, and each of these fires once per
+ * press however long the key is held.
  */
 package mobi.garrelio.avi;
 
@@ -266,109 +268,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handled keys fall through to return true; key-up events for MENU and BACK, and any other
-		// key, go to the superclass.
+		// Handled keys fall through to return true; key-up events for MENU and BACK and their
+		// controller and keyboard equivalents, and any other key, go to the superclass.
+		// Auto-repeated presses of those keys are consumed without acting again, so holding a key
+		// triggers its action only once. The volume keys keep repeating.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_BUTTON_START:
+		case KeyEvent.KEYCODE_P:
 			if (KeyEvent.ACTION_DOWN == event.getAction()) {
-				// Here the action depends on TDGameEngine.status: values 0, 1, 5 and 10 each post
-				// a different step, and other values do nothing, although the key is still
-				// consumed.
-				if (GameController.sceneState == 50 && !GameController.isLoading) {
-					if (TDGameEngine.status == 0) {
-						TDGameEngine.engine.runOnUpdateThread(new Runnable() {
-							@Override
-							public void run() {
-								TDGameEngine.switchNextStatusFromIntroductionStatus();
-							}
-						});
-					} else if (TDGameEngine.status == 1) {
-						TDGameEngine.engine.runOnUpdateThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								TDGameEngine.switchNextStatusFromTutorialStatus();
-							}
-						});
-					} else if (TDGameEngine.status == 5) {
-						// MENU toggles the game: a started game is paused and a stopped one
-						// resumed.
-						if (TDGameEngine.isStarted) {
-							TDGameEngine.engine.runOnUpdateThread(new Runnable() {
-								@Override
-								public void run() {
-									TDGameEngine.gamePaused(true);
-								}
-							});
-						} else {
-							TDGameEngine.engine.runOnUpdateThread(new Runnable() {
-								@Override
-								public void run() {
-									TDGameEngine.gameResumed(true);
-								}
-							});
-						}
-					} else if (TDGameEngine.status == 10) {
-						// Loading is shown on the update thread while the heavier work is queued;
-						// result picks between starting the next level and restarting, and either
-						// way the game layers are shown afterwards.
-						if (TDGameEngine.result) {
-							TDGameEngine.engine.runOnUpdateThread(new Runnable() {
-								@Override
-								public void run() {
-									GameController.showLoading();
-								}
-							});
-							GameController.addPendingTask(new Runnable() {
-								@Override
-								public void run() {
-									TDGameEngine.startNextLevel();
-									GameController.showGameLayers();
-								}
-							});
-						} else {
-							TDGameEngine.engine.runOnUpdateThread(new Runnable() {
-								@Override
-								public void run() {
-									GameController.showLoading();
-								}
-							});
-							GameController.addPendingTask(new Runnable() {
-								@Override
-								public void run() {
-									TDGameEngine.restart();
-									GameController.showGameLayers();
-								}
-							});
-						}
-					}
-				} else if (GameController.sceneState == 10) {
-					TDGameEngine.engine.runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							GameController.setCameraMode(!GameController.cameraSwapped);
-						}
-					});
-				} else if (GameController.sceneState == 0 && !GameController.isLoading) {
-					TDGameEngine.engine.runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							GameController.switchScene();
-							GameController.showPlaybackScene();
-						}
-					});
+				if (event.getRepeatCount() == 0) {
+					performMenuAction();
 				}
 			} else {
 				return super.onKeyDown(keyCode, event);
 			}
-			// MENU is consumed even when no branch above matched.
+			// The key is consumed even when performMenuAction posted nothing.
 			break;
 		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_BUTTON_B:
+		case KeyEvent.KEYCODE_ESCAPE:
 			if (KeyEvent.ACTION_DOWN == event.getAction()) {
-				// At sceneState 0 BACK gets the default behaviour; while loading, it is consumed
-				// and ignored.
+				// At sceneState 0 these keys get their default behaviour; while loading, or when
+				// the press is an auto-repeat, they are consumed and ignored.
 				if (GameController.sceneState != 0) {
-					if (!GameController.isLoading) {
+					if (!GameController.isLoading && event.getRepeatCount() == 0) {
 						// A game that is not running is resumed rather than left.
 						if (TDGameEngine.status == 5 && !TDGameEngine.isStarted) {
 							TDGameEngine.engine.runOnUpdateThread(new Runnable() {
@@ -443,6 +367,83 @@
 		return true;
 	}
 
+	/**
+	 * Runs the MENU action for the current scene. MENU, a controller's START button and the
+	 * keyboard P key all come here, once per press.
+	 */
+	private void performMenuAction() {
+		// In the game scene the action depends on TDGameEngine.status: values 0, 1, 5 and 10 each
+		// post a different step, and other values do nothing.
+		if (GameController.sceneState == 50 && !GameController.isLoading) {
+			if (TDGameEngine.status == 0) {
+				TDGameEngine.engine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						TDGameEngine.switchNextStatusFromIntroductionStatus();
+					}
+				});
+			} else if (TDGameEngine.status == 1) {
+				TDGameEngine.engine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						TDGameEngine.switchNextStatusFromTutorialStatus();
+					}
+				});
+			} else if (TDGameEngine.status == 5) {
+				// The key toggles the game: a started game is paused and a stopped one resumed.
+				// isStarted is read at key time, as the choice is made before anything is posted.
+				final boolean pause = TDGameEngine.isStarted;
+				TDGameEngine.engine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						if (pause) {
+							TDGameEngine.gamePaused(true);
+						} else {
+							TDGameEngine.gameResumed(true);
+						}
+					}
+				});
+			} else if (TDGameEngine.status == 10) {
+				// Loading is shown on the update thread while the heavier work is queued; result,
+				// read at key time, picks between starting the next level and restarting, and
+				// either way the game layers are shown afterwards.
+				final boolean nextLevel = TDGameEngine.result;
+				TDGameEngine.engine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						GameController.showLoading();
+					}
+				});
+				GameController.addPendingTask(new Runnable() {
+					@Override
+					public void run() {
+						if (nextLevel) {
+							TDGameEngine.startNextLevel();
+						} else {
+							TDGameEngine.restart();
+						}
+						GameController.showGameLayers();
+					}
+				});
+			}
+		} else if (GameController.sceneState == 10) {
+			TDGameEngine.engine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					GameController.setCameraMode(!GameController.cameraSwapped);
+				}
+			});
+		} else if (GameController.sceneState == 0 && !GameController.isLoading) {
+			TDGameEngine.engine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					GameController.switchScene();
+					GameController.showPlaybackScene();
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// The intent is only stored here and is acted on in onResumeGame.
